Registration failures tell the user almost nothing. When sending the code fails, the toast just says "发送失败?", yet the code stays stored, so the next register attempt reports "验证码错误!" even though no code ever arrived. A missing or empty server reply, or a network call that throws, crashes the screen or shows "注册失败? - " with nothing after it. An empty phone field or an empty code field gets the same message as a wrong entry. Every failure should say what went wrong, and a failed send should leave the user being asked to send a new code.

The send button stores a fresh six-digit code in hadsendyanzhengmaString before SendDuanXinTask even runs. The task's class comment says so outright: it never touches the stored code, so the code stays set when sending fails. The failure toast is just "发送失败?". It carries no reason, and the state left behind is wrong. The user received nothing, but register still believes a code is out there. If they press register with an empty code field, the first check passes because a code exists. The phone check passes too, and they are told "验证码错误!". That message points them at the wrong problem.

Both tasks, in their onPostExecute, call compareTo("success") on the reply directly. If WebPostAndroidWorker ever hands back null, that line throws on the UI thread. I expect it probably does so in some failure paths, but that still has to be checked. If the worker throws a runtime exception inside doInBackground, the AsyncTask machinery rethrows it and the app dies. The progress dialog never gets dismissed by our code, and the user never sees an explanation. A third case is a reply that is present but blank. The register task then shows "注册失败? - " with nothing after the dash, because it prints unknown replies as received.

The input checks are also coarser than they need to be. An empty phone field and a ten-digit one both get "电话号码无效!", although the only rule is that the entry must be 11 characters long. An empty code field gets "验证码错误!", the same message as a mistyped one.

I want one small piece of shared logic that turns "this request did not succeed" into text. It becomes a private static helper in the activity, describeFailedReply, which takes the reply and any runtime exception the call raised. With an exception it returns "网络请求出错: " plus the exception's message. If the message is null or blank it uses the exception's simple class name instead, so the text never ends in nothing. A null reply becomes "服务器没有响应" and a blank one "服务器返回了空内容". Any other reply comes back unchanged, so server wording that reaches the user today still reaches them. Both tasks use the helper, so the two dialogs and toasts describe the same kinds of failure the same way.

To let onPostExecute tell a thrown call apart from a null reply, each task gets a field holding the caught RuntimeException. doInBackground wraps the worker call in a try, stores the exception and returns null. AsyncTask already orders doInBackground before onPostExecute with the needed visibility, so a plain field is enough. I catch RuntimeException rather than Exception because the worker calls compile today without a try. They therefore declare no checked exceptions, and a broader catch would only hide that fact.

I thought about returning a sentinel string from doInBackground instead of keeping a field. That would put a made-up value into the same channel the server uses. A server reply that happened to match the sentinel would then be misread, and the register task already treats replies like "error//phone" as protocol. A separate field keeps the server's strings untouched.

In the register task, success now requires three things: no exception, a non-null reply, and the exact text "success". The known-error mapping for "error//phone" and "error//register" runs only when there was no exception and the reply is non-null. Those replies still show "此用户已经存在" and "数据库读写失败" as before, and the "注册失败? - " prefix stays. Only the part after the dash improves for the blank, null and exception cases. The comment above the success check has to say that a missing reply or a failed call also counts as failure. The comment above the mapping has to say the helper now describes those cases.

The send task gets the larger change. It now takes the code it was started for through a constructor, and the send button passes hadsendyanzhengmaString right after generating it. On any failure the toast reads "发送失败? - " plus the helper's description plus "，请重新发送". If the stored code still equals the one this task sent, it is reset to null. Then the next register press says "请发送验证码!", which is true. The equality check matters because two sends can overlap. If the first fails after a second send has already stored a newer code, the newer code must survive, and a plain null assignment would wipe it.

There is a trade-off here. A gateway could deliver the text message and still return something other than "success". Clearing the code would then reject a code the user actually holds. I accept that: "please resend" after an ambiguous failure costs one more tap, while keeping a code we believe failed leads to the misleading "验证码错误!". The class comment says the code survives a failed send, and the field comment on hadsendyanzhengmaString describes only when the code is set and replaced, so both have to be rewritten.

The phone check splits into two. An empty field gets "请输入电话号码!". Any other length that is not 11 gets "电话号码无效! 应为11位, 当前为N位", where N is the actual length. The rule itself stays length-only, and the comment says so. In the register chain, an empty code field is caught after the phone-unchanged check and before the comparison, and it shows "请输入验证码!". The order comment gains that step. Everything after it stays as it is: the code comparison, the six-character password minimum and the equality check.

Take a user who sends a code, the send reply is "failed", and they press register at once. Today the toast is "发送失败?". Register then passes the null check and the phone check and compares the empty field with the stored code, so the user sees "验证码错误!". With the new lines the toast is "发送失败? - failed，请重新发送", the stored code goes back to null, and register shows "请发送验证码!".

Now take a register post whose reply is an empty string. Today the alert reads "注册失败? - " with nothing after it. With the new lines it reads "注册失败? - 服务器返回了空内容". If the worker instead throws an IllegalStateException with message "timeout", today the app crashes. With the new lines the dialog is dismissed and the alert reads "注册失败? - 网络请求出错: timeout".

Nothing else in the program constructs SendDuanXinTask, since it is a private inner class, so the new constructor breaks no caller. The launcher activity and the Robolectric test only start the activity, and its creation path is untouched.

A test should enter an empty phone, press send, and expect "请输入电话号码!". It should enter ten digits and expect the length message. It should drive SendDuanXinTask's onPostExecute with a non-success reply and check that a following register press shows "请发送验证码!" rather than "验证码错误!". It should also check that a failed old task does not clear a newer code, and that a blank register reply produces the empty-content text instead of a bare dash.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Null until the send button produces a code, and register refuses to go on while it stays
-	 * null. A later send replaces it, so only the newest code is accepted.
+	 * null. A later send replaces it, so only the newest code is accepted. If sending a code fails
+	 * while it is still the stored one, it goes back to null, so register asks for a new code
+	 * instead of reporting a wrong one.
 	 */
 	private String hadsendyanzhengmaString = null;
 	/**
@@ -63,19 +65,22 @@
 			@Override
 			public void onClick(View v) {
 				wantregisterphoneString = et_phoneEditText.getText().toString();
-				// Only the length is checked, so any 11-character entry passes. Anything else
-				// shows a toast and sends nothing.
-				if (11 == wantregisterphoneString.length()) {
+				// Only the length is checked, so any 11-character entry passes. An empty field and
+				// a wrong length get their own toasts, and neither sends anything.
+				if (wantregisterphoneString.length() == 0) {
+					Toast.makeText(RegisterActivity.this, "请输入电话号码!", Toast.LENGTH_SHORT).show();
+				}
+				else if (11 == wantregisterphoneString.length()) {
 					// six-digit code in the range 100000..999999
 					int mobile_code = new SecureRandom().nextInt(900000) + 100000;
 					hadsendyanzhengmaString = String.valueOf(mobile_code);
 					String content = new String("您的验证码是：【" + mobile_code + "】。请不要把验证码泄露给其他人。如非本人操作，可不用理会！感谢你使用我们的服务！");
-					SendDuanXinTask sendMsgTask = new SendDuanXinTask();
+					SendDuanXinTask sendMsgTask = new SendDuanXinTask(hadsendyanzhengmaString);
 					String[] paramers = { wantregisterphoneString, content };
 					sendMsgTask.execute(paramers);
 				}
 				else {
-					Toast.makeText(RegisterActivity.this, "电话号码无效!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterActivity.this, "电话号码无效! 应为11位, 当前为" + wantregisterphoneString.length() + "位", Toast.LENGTH_SHORT).show();
 				}
 			}});
 		bt_startregisterButton = (Button) this.findViewById(R.id.bt_registernewuser);
@@ -88,12 +93,15 @@
 				String newpassword2 = et_password2.getText().toString();
 				
 				// Checks run in order and stop at the first failure: a code exists, the phone is
-				// unchanged, the code matches, then password length and equality.
+				// unchanged, a code was typed, the code matches, then password length and equality.
 				if (hadsendyanzhengmaString == null) {
 					Toast.makeText(RegisterActivity.this, "请发送验证码!", Toast.LENGTH_SHORT).show();
 				}
 				else if (wantregisterphoneString.compareTo(newphoneString) != 0) {
 					Toast.makeText(RegisterActivity.this, "电话号码与接收验证码的不一样!", Toast.LENGTH_SHORT).show();
+				}
+				else if (newyangzhengmaString.length() == 0) {
+					Toast.makeText(RegisterActivity.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
 				}
 				else if (hadsendyanzhengmaString.compareTo(newyangzhengmaString) != 0) {
 					Toast.makeText(RegisterActivity.this, "验证码错误!", Toast.LENGTH_SHORT).show();
@@ -142,11 +150,35 @@
 	}
 	
 	/**
-	 * Posts the prepared form string to the registration URL and turns the reply into either a
-	 * success dialog or an error alert.
+	 * Describes why a request did not succeed. A call that threw is reported with its message, or
+	 * its class name when it has none. A missing or blank reply gets its own text, and any other
+	 * reply is returned unchanged so the server's wording still reaches the user.
+	 */
+	private static String describeFailedReply(String reply, RuntimeException failure) {
+		if (failure != null) {
+			String detail = failure.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = failure.getClass().getSimpleName();
+			}
+			return "网络请求出错: " + detail;
+		}
+		if (reply == null) {
+			return "服务器没有响应";
+		}
+		if (reply.trim().length() == 0) {
+			return "服务器返回了空内容";
+		}
+		return reply;
+	}
+
+	/**
+	 * Posts the prepared form string to the registration URL and turns the reply, or a failed
+	 * network call, into either a success dialog or an error alert.
 	 */
 	private class RegisterUserTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog = null;
+		/** Set when the network call throws, so onPostExecute can report it. */
+		private RuntimeException failure = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -158,9 +190,9 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Only the exact reply "success" counts as success. Any other text, known or not, goes
-			// to the failure branch.
-			if (resultString.compareTo("success") == 0) {
+			// Only the exact reply "success" from a call that did not throw counts as success. Any
+			// other text, known or not, a missing reply or a failed call goes to the failure branch.
+			if (failure == null && resultString != null && resultString.compareTo("success") == 0) {
 				View okaydlgView = View.inflate(RegisterActivity.this, R.layout.okdlg, null);
 				// The dialog cannot be cancelled and ignores touches outside it, so the only way
 				// out is its button, which also closes the activity.
@@ -179,13 +211,15 @@
 					}});
 			}
 			else {
-				// Two known error replies get readable messages. Any other reply is shown exactly
-				// as received.
-				String errorMessage = resultString;
-				if (resultString.compareTo("error//phone") == 0)
-					errorMessage = "此用户已经存在";
-				else if (resultString.compareTo("error//register") == 0)
-					errorMessage = "数据库读写失败";
+				// Two known error replies get readable messages. A failed call, a missing reply or
+				// a blank one is described instead, and any other reply is shown exactly as received.
+				String errorMessage = describeFailedReply(resultString, failure);
+				if (failure == null && resultString != null) {
+					if (resultString.compareTo("error//phone") == 0)
+						errorMessage = "此用户已经存在";
+					else if (resultString.compareTo("error//register") == 0)
+						errorMessage = "数据库读写失败";
+				}
 				
 				AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this)
 				.setMessage("注册失败? - " + errorMessage).setPositiveButton(R.string.okay, null).create();
@@ -203,17 +237,32 @@
 		protected String doInBackground(String... params) {
 			// 注册用户
 			String webparamstring = params[0];
-			return WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_registeruser, webparamstring);
+			try {
+				return WebPostAndroidWorker.doInBackground(WebPostAndroidWorker.weburl_registeruser, webparamstring);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 	}
 
 	/**
 	 * Passes the phone number and message text to WebPostAndroidWorker.sendDuanXinCode and reports
-	 * the reply in a toast. It never touches the stored code, so the code stays set even when
-	 * sending fails.
+	 * the reply in a toast. When sending fails, the toast says why, and the stored code is cleared
+	 * if it is still the one this task sent, so register asks for a new code instead of checking
+	 * against one that never arrived. A newer code from a later send is left alone.
 	 */
 	private class SendDuanXinTask extends AsyncTask<String, Void, String> {
 		private ProgressDialog dialog = null;
+		/** The code this task was started for. */
+		private final String sentCodeString;
+		/** Set when the network call throws, so onPostExecute can report it. */
+		private RuntimeException failure = null;
+
+		SendDuanXinTask(String codeString) {
+			sentCodeString = codeString;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -225,11 +274,14 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (result.compareTo("success") == 0) {
+			if (failure == null && result != null && result.compareTo("success") == 0) {
 				Toast.makeText(RegisterActivity.this, "发送成功!", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				Toast.makeText(RegisterActivity.this, "发送失败?", Toast.LENGTH_LONG)
+				if (sentCodeString != null && sentCodeString.equals(hadsendyanzhengmaString)) {
+					hadsendyanzhengmaString = null;
+				}
+				Toast.makeText(RegisterActivity.this, "发送失败? - " + describeFailedReply(result, failure) + "，请重新发送", Toast.LENGTH_LONG)
 				.show();
 			}
 		}
@@ -243,7 +295,13 @@
 		protected String doInBackground(String... params) {
 			String phoneString = params[0];
 			String duanxinString = params[1];
-			return WebPostAndroidWorker.sendDuanXinCode(phoneString, duanxinString);
+			try {
+				return WebPostAndroidWorker.sendDuanXinCode(phoneString, duanxinString);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
 		}
 	}
 }
